The VyPops activity test only covers consumers who keep the screen open until their points show. A consumer who taps "Send video" and leaves while the upload is still waiting is not covered, although the answer should still be sent and credited. The test also never looks at the balance while an upload is held, so a credit given too early would go unnoticed. Nor does it check that later answers leave earlier consumers' balances alone. Please cover these three cases and keep every existing check, so that a lost, early or misdirected credit fails the test.

The test runs the `answer` helper twice, each time with a new consumer, and both runs follow the same path. The helper taps "Send video" while uploads are held, checks that "You just earned" is absent, calls `server.releaseUploads()`, and waits for the points on screen and then for a balance of 200. The screen is closed only at the very end. Nothing therefore shows what happens when the consumer leaves between sending and the end of the upload, which is an ordinary thing to do on a slow connection.

The comments in the helper say that an upload worker fetches the upload URL, sends the video and posts the response. If that is so, the work should not depend on the activity, and closing the screen must not lose the answer. I want the test to state this. The natural place is the moment when the upload is held and the points are known to be absent, because there the screen can be closed before any of the upload has gone through.

I make this an option of `answer`, a `leaves` parameter that defaults to false, rather than write a second copy of the flow. Everything up to the held upload is the same for both kinds of consumer, and a copy would have to follow every change of a button text. With `leaves` set, the helper closes the screen, releases the uploads, waits for the balance and returns. Without it, the existing steps run in their existing order.

I add the leaving consumer as a third answer in the existing test method instead of a new one. The method already relies on several answers in the same run, and its network and permission setup serves the third as well. A separate method would also start with a fresh application, while process-wide state such as the work scheduler probably survives from the previous method, and I do not want the new case to rest on that.

The wait after leaving needs care. On the normal path, the condition that waits for "You just earned" queries the compose tree, and such queries also let the main looper run. Once the screen is closed there is no tree to query, and a condition that reads only the balance may leave tasks posted to the main looper waiting. I therefore idle the main looper explicitly inside the condition, before reading the balance. The limit is 20000 ms, the same as the existing wait for the upload, because this wait covers the upload and the answer together.

The second gap is the balance during the hold. Suppose the backend already credits 200 points while the upload is held, but the screen still shows the upload. Under the present lines the count of "You just earned" is 0, the later wait sees 200, and the test passes. With an `assertEquals(0, points(email))` at that moment, the same situation fails with 0 expected and 200 found. Zero is the right starting value, since the consumer is new and ends at exactly 200 after a steer that shows "200 points".

The third gap is attribution. Each balance is read only right after its own answer, so a third answer credited to the first consumer as well would leave that consumer at 400 without any check seeing it. After all three answers I compare every balance with 200 and use the email as the assertion message, so a failure says whose balance is wrong. The three emails come from one list at the top, which lets the answers and the final check use the same values. Reading the balance moves into a small `points` helper, as it is now needed in four places.

One assumption remains to be checked when this runs: the screen has handed the upload to the worker by the time `waitForIdle` returns after "Send video". If the handover can still be pending then, closing the screen could cancel it, and the leaving case would time out. That would be a real loss of a consumer's answer, so the test should fail there rather than work around it.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -55,13 +57,21 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        answer("vic@example.com")
+        val (first, second, leaver) = listOf("vic", "val", "viv").map { "$it@example.com" }
+        answer(first)
         // A second answer in the same run: its screen waits for its own upload, not the first one's.
-        answer("val@example.com")
+        answer(second)
+        // A third consumer leaves while the upload still waits: the answer is sent and credited all the same.
+        answer(leaver, leaves = true)
+        // Each answer is credited once, to the consumer who gave it.
+        listOf(first, second, leaver).forEach { assertEquals(it, 200, points(it)) }
     }
 
-    /** A new consumer with [email] answers the video steer, from the landing page to the points credited. */
-    private fun answer(email: String) {
+    /**
+     * A new consumer with [email] answers the video steer, from the landing page to the points credited.
+     * One who [leaves] closes the screen while the upload is held, and never sees the points.
+     */
+    private fun answer(email: String, leaves: Boolean = false) {
         val token = call("v1/consumers", """{"consumer":{"email":"$email","password":"secret1","first_name":"Vic",
             "demographics":{"has_agreed_to_terms_and_conditions":true}}}""")["authentication_token"].asString
         PrefsHelper(app, Gson()).apiToken = token
@@ -85,14 +95,34 @@
         compose.waitForIdle()
         // While its upload waits for the network, the screen shows the upload, not the points.
         compose.onAllNodes(hasText("You just earned")).assertCountEquals(0)
+        // Nor is anything credited yet.
+        assertEquals(0, points(email))
+        if (leaves) {
+            screen.close()
+            server.releaseUploads()
+            awaitPointsAfterLeaving(email)
+            return
+        }
         server.releaseUploads()
         // The upload worker: upload URL, PUT of the video, POST v1/responses; at 100 % the points.
         compose.waitUntil(20000) { compose.onAllNodes(hasText("You just earned")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("200 points").assertExists()
         // The points show once the video is sent; the answer follows. The stand-in takes a video
         // steer's answer only with a video uploaded under its upload id.
-        compose.waitUntil(10000) { server.consumer(email)["total_points"].asInt == 200 }
+        compose.waitUntil(10000) { points(email) == 200 }
         screen.close()
+    }
+
+    /** The balance the stand-in holds for the consumer with [email]. */
+    private fun points(email: String) = server.consumer(email)["total_points"].asInt
+
+    /** Waits for the points of a consumer who has closed the screen: the upload worker finishes alone. */
+    private fun awaitPointsAfterLeaving(email: String) {
+        compose.waitUntil(20000) {
+            // No compose query runs the main looper here, so whatever is posted to it is run by hand.
+            shadowOf(Looper.getMainLooper()).idle()
+            points(email) == 200
+        }
     }
 
     companion object {
